The warped grid image draws lines across the whole output canvas, even where the pixel maps back to a point outside the original square. When the square shrinks or tilts under the transformation, the corners of the image fill with grid lines that belong to no part of the template. Callers should be able to ask for the grid only inside the square, while today's output stays the default.

createGridImage maps the square's corners forward to find a spacing, then hands everything to makeGridImage. For each output pixel (i, j), makeGridImage applies the adjugate rows of the matrix and divides by tmp3, which amounts to the inverse mapping. It then marks the pixel when tmp1 or tmp2 lies within delta of a multiple of offset. Nothing checks whether tmp1 and tmp2 fall inside the square at all. Because the remainder test repeats forever, pixels that map back to source coordinates beyond the square are marked just like pixels inside it. The result is an endless tiled grid rather than the warped square the corners describe.

Take the scaling matrix diag(0.5, 0.5, 1) with size 100. The forward corners probably land at (0,0), (50,0), (50,50) and (0,50). That puts the centre at (25,25) and the shortest edge distance at 25, so hossz is raised to 50 and delta is 5.0. The adjugate is diag(0.5, 0.5, 0.25), so tmp1 = 2i and tmp2 = 2j. Pixel (25, 10) gives tmp1 = 50, remainder 0, and is marked, which is correct: it lies on the square. Pixel (75, 10) gives tmp1 = 150, remainder 0, and is marked today, although it maps well past the source square. With clipping on, 150 > 100 excludes it and it stays 0. Pixel (25, 10) is still marked.

I want this as an opt-in flag rather than a change in behaviour. The existing caller passes only a size and a matrix, and its output must stay the same. The two-argument createGridImage therefore delegates with clipping off, and a three-argument overload carries the boolean. makeGridImage is private, so it can simply take the extra parameter. I thought about clipping against the forward-mapped quadrilateral from transformCorners, which would need a point-in-polygon test. The inverse-mapped coordinates are already at hand, and in source space the square is just an axis-aligned box, so comparing tmp1 and tmp2 against the extents is both cheaper and exact. width and height are both size at the only call site, so they stand for the source square's extent. This assumes transformCorners uses 0 and size as the corners, which is probably so and still has to be checked.

The bounds are inclusive. A pixel mapping to exactly 0 or exactly size is kept, so the square's own border lines are still drawn when they fall on a multiple of offset. If tmp3 is zero, tmp1 and tmp2 become infinite or NaN. An infinite value fails the bounds and is clipped, but every comparison with NaN is false, so for NaN the clip test does not fire. A NaN pixel then falls through to the remainder tests, which also fail, and it stays 0 as before. The spacing and delta rules are untouched.

A test should pin four cases. First, with clipping off, the scaled example still marks (75, 10). Second, with clipping on, (75, 10) becomes 0 while (25, 10) stays 1. Third, the identity matrix gives the same image with and without clipping, since every pixel maps inside [0, size]. Fourth, the javadoc of makeGridImage should say that clipped pixels are always 0.

@@ -98,6 +98,16 @@
 	
 	public static BinaryImageType createGridImage(int size, Matrix3x3 transformation) {
 		
+		return createGridImage(size, transformation, false);
+		
+	}
+	
+	/**
+	 * As above; when clipToSquare is true, pixels that map back outside the size-by-size source
+	 * square are left 0, so the grid is drawn only inside the warped square.
+	 */
+	public static BinaryImageType createGridImage(int size, Matrix3x3 transformation, boolean clipToSquare) {
+		
 		double[][] result = Transform.transformCorners(size, transformation);
 		
 		double[] mC = GridImage.quadMassCenter(result[0][0], result[0][1], result[1][0], result[1][1], result[2][0], result[2][1], result[3][0], result[3][1]);
@@ -115,15 +125,16 @@
 			delta = hossz/10;
 		}
 		
-		return makeGridImage(size, size, hossz, delta, transformation);
+		return makeGridImage(size, size, hossz, delta, transformation, clipToSquare);
 		
 	}
 	
 	/**
 	 * Sets pixel (i, j) to 1 when its mapped-back coordinate lies within delta of a multiple of
-	 * offset on either axis, else 0; the first index runs over width.
+	 * offset on either axis, else 0; the first index runs over width. With clipToSquare, pixels
+	 * whose mapped-back coordinate falls outside [0, width] x [0, height] are always 0.
 	 */
-	private static BinaryImageType makeGridImage(int width, int height, int offset, double delta, Matrix3x3 transformation) {
+	private static BinaryImageType makeGridImage(int width, int height, int offset, double delta, Matrix3x3 transformation, boolean clipToSquare) {
 		
 		byte[][] result = new byte[width][height];
 		
@@ -139,6 +150,13 @@
 				// A zero tmp3 yields NaN remainders, which fail both tests and leave the pixel 0.
 				tmp1 = tmp1 / tmp3;
 				tmp2 = tmp2 / tmp3;
+				
+				// Outside the source square the pixel stays 0 when clipping is requested; NaN
+				// coordinates fail these comparisons and fall through to the tests below.
+				if (clipToSquare && (tmp1 < 0 || tmp1 > width || tmp2 < 0 || tmp2 > height)) {
+					result[i][j] = 0;
+					continue;
+				}
 				
 				// Java's % keeps the dividend's sign, hence the absolute values; with offset 50
 				// and delta 5, remainders 3 and 47 are marked, 20 is not.
